The carousel decodes every theme image and stacks two image views, but it only ever shows the first one. The second, transparent layer is never used. Callers need a way to step to the next image with a short crossfade, so the carousel actually rotates through the theme's images.

Today the view decodes all resourceIds into bitmapDrawables and gives frontImage the drawable at currentIndex. After that, nothing in the class changes currentIndex. The backImage layer sits above frontImage at alpha 0.0f and never gets a drawable, so the carousel is effectively a static picture. The two-layer setup suggests a crossfade was intended: put the incoming image on the transparent top layer and fade it in over the current one.

I'll add a package-private method that moves to the next image. It computes the next index as (currentIndex + 1) modulo the number of drawables and puts that drawable on backImage at alpha 0. It then animates backImage to 1.0f using the view's own property animator. In the end action it commits the step: it updates currentIndex, gives frontImage the same drawable and hides backImage again, so the layers are back in their resting arrangement. A view-level animator is a better fit than the Handler the setup creates and discards. It needs no extra state, it runs on the UI thread, and a fade can be cancelled cleanly. The fade length goes in a named constant next to the fields.

The guard matters. When the theme supplies no ids, initLayers returns early, and frontImage and backImage stay null while bitmapDrawables is still the empty array. With exactly one image there is nothing to fade to. So the method returns when fewer than two drawables exist. If the method is called again while a fade is still running, I cancel the running fade first. Cancelling skips its end action, so currentIndex has not moved yet and the new call simply restarts the fade toward the same next image instead of skipping one.

With three images and currentIndex 0, a call fades in index 1 and leaves currentIndex at 1. From currentIndex 2 it wraps to 0. With one image, or none, the call does nothing, and today's behaviour of a single static image stays the same. A test should pin the wraparound, the no-op for fewer than two images, and that frontImage ends up holding the new drawable with backImage back at alpha 0.

@@ -32,10 +32,32 @@
     private ImageView backImage;
     private ImageView frontImage;
     private int currentIndex = 0;
+    private static final long CROSSFADE_DURATION_MS = 500;
 
     public BackgroundCarouselView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initLayers(context);
+    }
+
+    /**
+     * Crossfades to the next image, wrapping around; does nothing with fewer than two images.
+     */
+    void showNextImage() {
+        if (this.bitmapDrawables.length < 2) {
+            return;
+        }
+        final int nextIndex = (this.currentIndex + 1) % this.bitmapDrawables.length;
+        this.backImage.animate().cancel();
+        this.backImage.setImageDrawable(this.bitmapDrawables[nextIndex]);
+        this.backImage.setAlpha(0.0f);
+        this.backImage.animate().alpha(1.0f).setDuration(CROSSFADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                currentIndex = nextIndex;
+                frontImage.setImageDrawable(bitmapDrawables[nextIndex]);
+                backImage.setAlpha(0.0f);
+            }
+        });
     }
 
     private void loadImages() {
